Loading the language list can hand the caller a result that is not an outcome. If the fetch ends without setting its state, the wrapper still says Loading although nothing is running any more. If it succeeds with no items, the caller gets an empty language list. If the calling coroutine is cancelled, the load is reported as Failure instead of stopping.

Every finished load should report a final state and offer at least one language: an unreported fetch counts as Failure, an empty success as NoData, both with the built-in languages. Cancelling the caller should cancel the load.

loadContent waits for the fetch to finish and then wraps whatever the two holders contain. The only check between the fetch and the wrapper asks whether loadState.element is Failure or NoData, and only then does defaultLanguages() replace the list. Everything else passes through untouched, and the comment above that check says so: Loading and Success keep the fetched list, even an empty one. That is where two of the three weak results come from.

The first is Loading. loadState.element is set to Loading before the fetch, and the comment there already admits that Loading is what the wrapper reports if the fetch never sets it. By then the withContext block has returned, so no work is left that could move the state on. A screen that shows a progress indicator for Loading would probably show it until the user leaves.

This is not only a theoretical path. The comment above withContext says that UpdateLauncher joins its job and that an exception from the launched fetch fails the block. Coroutines make one exception to that rule: a launched job that ends with a CancellationException, for instance because a withTimeout inside it expires, does not fail its parent. The join then simply returns, the catch is never reached, and the state is still Loading unless the fetch sets it on the way out.

The second is a success with nothing in it. langFeed.element starts as emptyList(), and if the state becomes Success while the list stays empty, the wrapper carries Success and no languages. For a language chooser that is as useless as NoData, yet NoData gets the built-in list and this case does not.

The third is cancellation. The catch takes every Exception, and CancellationException is one. When the calling coroutine is cancelled during the fetch, withContext throws, the catch prints and logs it, and the function returns a wrapper with Failure and the built-in list as if the network had let us down. The caller's next non-suspending lines then run on behalf of work that has been abandoned.

All three share one cause: the decision about the final result is spread over an if in the try body and a second ResultWrapper in the catch, and neither looks at every combination of state and list. So I want a single place that takes the state and the fetched list and settles them. settledResult does that with a when over the state, and fallbackResult pairs a state with defaultLanguages(), so the built-in list is attached in only one spot.

The rules are short. Loading becomes Failure with the built-in list. Failure and NoData keep their state and get the built-in list, as they do now. Any other state keeps its own list if that list has items, and otherwise becomes NoData with the built-in list. I choose NoData for the empty success because the fetch did work and simply had nothing to offer, whereas Failure would suggest an error that did not happen.

Extending the existing if with two more conditions would be smaller, but it would only swap the list. The state needs correcting as well, and the catch would still build its own wrapper. I also consider starting loadState at Failure instead of Loading, which would cover the unreported fetch without any later check. I reject that because UpdateLauncher receives the holder and may read its initial value, and that would have to be checked first. Settling afterwards leaves what it is given exactly as it is.

One combination needs a deliberate answer: the state is still Loading but the list holder already has items. Today those items come back labelled Loading. I treat this as Failure and use the built-in list, because a fetch that stops before reporting an outcome gives no assurance that its list is complete. It costs a possibly usable list in a rare case, and in exchange only a fetch that has reported success can supply the languages.

For cancellation, the obvious remedy is a separate catch that rethrows CancellationException. That is too broad, because a timeout expiring inside the fetch is also a CancellationException while the caller is still alive and waiting for an answer. The right question is whether the caller is still active, so the catch begins with currentCoroutineContext().ensureActive(). If the caller is cancelled, that call throws and nothing is printed or logged. If the caller is active, the exception is treated as a failed fetch, as it is now. Both functions come from kotlinx.coroutines, which the class already uses, so two imports are enough.

With that in place the catch only has to record Failure in loadState.element, and the function has one return after the try. The try therefore stops being an expression and covers only the fetch. Whatever langFeed holds when an exception arrives does not matter, because the Failure branch never looks at the fetched list. The wrapper for a thrown IOException is the same as today: Failure plus the built-in languages.

Two examples show the difference. Suppose the fetch sets Success and leaves the list at emptyList(). The present lines skip the if and return Success with a list of size 0; the new lines reach the else branch, find the list empty, and return NoData with the result of defaultLanguages(). Suppose instead that a timeout ends the launched job before it sets anything. The present lines return Loading with a list of size 0, and the new lines return Failure with the built-in languages.

For callers, the signature of loadContent stays the same, and so does defaultLanguages(), which MainViewModel calls directly. GenericDataViewModel creates a LanguageRepository and calls loadContent on it; from now on a cancelled call there throws instead of yielding a wrapper, which is what a coroutine normally expects. If it has special handling for Loading, that branch probably just goes quiet. defaultLanguages() now also runs in the two new fallback cases, so it should be checked that any side effect it has is harmless there, though ordinary failures already trigger it.

The tests should pin the table of outcomes, which is why settledResult is internal rather than private: it can be called with a state and a list, without a fetch. Loading with an empty list and Loading with one item should both give Failure and the built-in languages, Success with an empty list should give NoData, and Success with one item should come back unchanged. Failure and NoData should keep their state. Cancellation needs a test through loadContent itself: cancel the caller while the fetch is suspended and assert that no wrapper is returned. A timeout inside the fetch with a live caller should still end in Failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the language list for a category through UpdateLauncher on the IO dispatcher and returns
  * it in a ResultWrapper with its load state. Two Ref holders carry results back from the launched
- * fetch: one for the LoadState, one for the item list. When the fetch ends in Failure or NoData,
- * or throws, the built-in list from defaultLanguages replaces the fetched one.
+ * fetch: one for the LoadState, one for the item list. Once the fetch is over, both holders are
+ * settled into one final result: a non-empty fetched list, or the built-in list from
+ * defaultLanguages together with Failure or NoData. Loading is never returned, and cancellation
+ * of the caller is passed on instead of being reported as a failed fetch.
  */
 package app.content
 
@@ -12,6 +14,8 @@
 import app.model.LocalizedItem
 import app.model.StatesMappedWithLangId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -19,24 +23,37 @@
 
     val dispatcher = Dispatchers.IO
 
+    /**
+     * Fetches the languages for [category] and returns them with a final load state.
+     *
+     * The wrapper never reports Loading and its list is never empty:
+     * - a successful fetch with items returns those items;
+     * - a successful fetch without items returns NoData and the built-in languages;
+     * - a fetch that fails, throws or ends without reporting a state returns Failure and the
+     *   built-in languages.
+     *
+     * If the calling coroutine is cancelled, the cancellation is thrown and nothing is returned.
+     */
     suspend fun loadContent(
         category: String,
         languageId: Int,
         languageName: String
     ): ResultWrapper {
 
-        // Starts as Loading; if the fetch never sets it, Loading is what the wrapper reports,
-        // along with whatever list is held.
+        // Starts as Loading; if the fetch never sets it, settledResult treats the load as a
+        // Failure, whatever list is held.
         val loadState = Ref.ObjectRef<LoadState>()
         loadState.element = LoadState.Loading
 
         val langFeed = Ref.ObjectRef<List<LocalizedItem>>()
         langFeed.element = emptyList()
 
-        return try {
+        try {
 
             // UpdateLauncher joins its job, so both holders are final when this block returns; an
-            // exception from the launched fetch fails the block and reaches the catch below.
+            // exception from the launched fetch fails the block and reaches the catch below. The
+            // exception to this is a fetch that is cancelled on its own, for example by a timeout
+            // inside it: the block then returns normally and the state may still be Loading.
             withContext(dispatcher) {
                 UpdateLauncher(
                     scope = this,
@@ -48,29 +65,54 @@
                 )
             }
 
-            // Loading and Success keep the fetched list, even an empty one.
-            if (loadState.element == LoadState.Failure || loadState.element == LoadState.NoData) {
-                langFeed.element = defaultLanguages()
-            }
+        } catch (exception: Exception) {
 
-            ResultWrapper(
-                _newsLoadState = loadState.element,
-                list = langFeed.element
-            )
-
-        } catch (exception: Exception) {
+            // Throws if the caller itself is cancelled. A timeout inside the fetch leaves the
+            // caller active and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
 
             exception.printStackTrace()
             Timber.d(exception)
 
-            ResultWrapper(
-                _newsLoadState = LoadState.Failure,
-                list = defaultLanguages()
-            )
+            loadState.element = LoadState.Failure
         }
+
+        return settledResult(loadState.element, langFeed.element)
     }
 
     companion object {
+
+        /**
+         * Turns what the two holders contain once the fetch is over into the result for the
+         * caller. Only a fetch that reported success and delivered items keeps its own list.
+         */
+        internal fun settledResult(
+            state: LoadState,
+            fetched: List<LocalizedItem>
+        ): ResultWrapper = when (state) {
+
+            // The fetch is over without an outcome, so nothing will ever finish this load.
+            LoadState.Loading -> fallbackResult(LoadState.Failure)
+
+            LoadState.Failure, LoadState.NoData -> fallbackResult(state)
+
+            // A success without a single language has no data to offer.
+            else -> if (fetched.isEmpty()) {
+                fallbackResult(LoadState.NoData)
+            } else {
+                ResultWrapper(
+                    _newsLoadState = state,
+                    list = fetched
+                )
+            }
+        }
+
+        // Pairs the built-in languages with the state that explains why they are used.
+        private fun fallbackResult(state: LoadState): ResultWrapper =
+            ResultWrapper(
+                _newsLoadState = state,
+                list = defaultLanguages()
+            )
 
         @JvmStatic
         fun defaultLanguages(): List<LocalizedItem> {
